Every sync that finds a newer app version shows the update prompt again, and its only choices are Yes or No. A user who stays on the current version gets the same prompt on every sync. Users should be able to skip one published version and be asked again only when a newer one appears.

When the version task succeeds and remoteAppVer is positive, onPostExecute parses the installed versionName into localAppVer. If localAppVer < remoteAppVer, it builds an AlertDialog. Yes opens the store listing. No is registered with a null listener, so it only closes the dialog and records nothing. The next sync fetches the same remote version, the comparison still holds, and the prompt comes back. This is the cause of the repeated prompt: the user's answer is never kept anywhere.

I want a third button, "Skip this version", next to No. It stores the remote version the user saw in the existing "wmc_sermon" prefs. Before showing the prompt, the code reads that stored value and skips the prompt when it equals remoteAppVer. No keeps its current behaviour and still asks again next time. I compare with equality instead of "remote is not newer than skipped" so the rule stays narrow: only the exact declined version is suppressed. Any other published version still prompts. The button label is a literal because the file already hard-codes English texts such as the sync message and the store fallback toasts.

The double is stored exactly by writing Double.doubleToLongBits under a new key, "skip_app_ver", and reading it back with longBitsToDouble. A float would lose precision and could fail the equality check. A missing key defaults to 0L, which decodes to 0.0. The prompt branch is only reached when remoteAppVer > 0, so 0.0 can never match and, with nothing stored, behaviour is unchanged. The lambda captures a final local copy of remoteAppVer, so a later sync that overwrites the field cannot change what gets stored. I also extend the existing comparison comment and add a comment beside the new button.

For example, take local 2.3 and remote 2.4 with nothing stored. Today the prompt shows on every sync. With the change it also shows the first time. After Skip, the stored value is 2.4 and later syncs stay quiet. When the remote version becomes 2.5, the prompt appears again. A test should pin that No leaves the pref untouched, that Skip writes the exact remote version, and that a higher remote version still prompts.

@@ -431,8 +431,12 @@
                         }
 
                         // A numeric comparison: local 2.3 against remote 2.4 shows the update
-                        // prompt, while equal values do not.
-                        if (localAppVer < remoteAppVer) { //로컬 앱 버전이 낮은 경우
+                        // prompt, while equal values do not. A remote version the user chose to
+                        // skip is not prompted again; a later remote version prompts as usual.
+                        double skippedAppVer = Double.longBitsToDouble(prefs.getLong("skip_app_ver", 0L));
+                        final double promptedAppVer = remoteAppVer;
+
+                        if (localAppVer < remoteAppVer && remoteAppVer != skippedAppVer) { //로컬 앱 버전이 낮은 경우
                             androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(MainMenu.this);
                             builder.setTitle(getResources().getString(R.string.app_name));
                             builder.setMessage(getResources().getString(R.string.msg_update_app));
@@ -450,6 +454,13 @@
                                 }
                             });
                             builder.setNegativeButton(getResources().getString(R.string.bt_no), null);
+                            // Skip remembers this remote version so later syncs stay quiet until
+                            // a newer version is published; No keeps asking on the next sync.
+                            builder.setNeutralButton("Skip this version", (dialog, which) -> {
+                                SharedPreferences.Editor editor = prefs.edit();
+                                editor.putLong("skip_app_ver", Double.doubleToLongBits(promptedAppVer));
+                                editor.apply();
+                            });
 
                             // Skips showing the dialog when the activity is finishing, because
                             // showing it then can fail with a bad window token.
